Building or adjusting a set of file filters takes more steps than it should. The two ends of the size, ATime, MTime and CTime ranges can only be set one at a time, so reusing a filter can leave an old bound standing next to a new one. Patterns and source paths can be set only as whole lists within a call chain. Let callers set both ends of a range together, with either end left open, and add patterns or source paths, one or several, while chaining. Existing calls must behave as they do now.

The setters at the heart of this each write one field and return the object. The one for toSize assigns toSize and nothing else, and the ones for toATime, toMTime and toCTime have the same shape. That is fine for a single value, but these values are ends of ranges, and nothing here treats the two ends as one thing.

The trouble shows up when a filter is reused rather than built fresh. GetIndexFileListReq copies its filters with new FileFilters(obj.filters), so a request that starts life with somebody else's bounds is an ordinary situation in this program. Whoever then narrows or moves a range has to remember both ends, and forgetting one gives no sign of it.

Take a filter that carries fromSize 100 and toSize 200, and a caller who now wants everything from 500 upwards. Calling setFromSize(500) alone leaves toSize at 200, so the object describes a range from 500 to 200. The caller has to know to follow up with setToSize(null). With a call that takes both ends, setSizeRange(500, null) leaves fromSize at 500 and toSize at null, and the stale 200 is gone because the method always writes both fields.

The lists have a related awkwardness. The setter for filePattern assigns the list it receives directly to the field, and the one for sourcePaths does the same. To set one pattern in a chain the caller must first build a list, and to extend an existing selection the chain has to be broken to reach the list itself. It also means that the filter and the caller hold the same list object afterwards, which is easy to overlook.

So I want two small groups of methods, both returning the object like the setters beside them. Each of the four ranges gets a method taking the lower and the upper end. Each of the two lists gets one method that adds a single entry and one that adds all entries of a given list. They serve one purpose, which is to let a filter be described in one chain without leftovers or temporary lists.

For the ranges I could introduce a small range type, but that would change how the bounds are held, and other code probably reads the separate fields through their own accessors. The fields are also likely to correspond to what goes over the wire. Keeping the same fields and only writing two of them at once gives the convenience without touching any of that. The single setters stay for callers who really mean to change one end.

I considered having setSizeRange refuse a lower bound above the upper one. I decide against it, because the existing toSize setter stores whatever it is given, and a check in only one of two routes would be a half promise. It would also need a decision on what an upper bound of 0 means to the receiving side, which I do not know from here. The doc comment therefore says plainly that the order is not checked, and setSizeRange(500, 200) stores exactly those two numbers.

The time bounds are strings, so the same holds there even more strongly. Comparing them would require a format, and choosing one in this class could reject values the receiver accepts. The three time methods simply store both strings. All four range methods treat null the same way: it is written through, so that end is unset afterwards, even if it held a value before. That is what makes an open-ended range expressible in one call.

For the lists, addFilePattern goes through getFilePattern() and adds to what it returns. I rely on that getter supplying a usable list on a fresh filter, and a test should pin it. The alternative is to copy the current list before each addition, so that a list handed to setFilePattern is never altered. That would silently cut the link between the filter and a list somebody already holds, and which of the two would surprise more people is arguable. Adding in place is the simpler rule.

Adding in place has two consequences which I put in the comment. If a caller passes an ArrayList to setFilePattern and then calls addFilePattern, the caller's own list grows as well, since it is the same object. If the caller passed something of fixed size, such as the result of Arrays.asList, the addition fails with UnsupportedOperationException. Neither affects existing code, because only a call to one of the new methods can bring it about.

The methods taking a whole list behave differently from the setters on one point that matters: they take the entries and do not keep the list. With a filter holding "*.log" and a caller's list of "*.txt" and "*.csv", setFilePattern drops "*.log" and keeps the caller's list, whereas addFilePatterns gives "*.log", "*.txt", "*.csv" in that order. Clearing the caller's list later has no effect on the filter in the second case. Duplicates are kept, because weeding them out would change what the caller asked for.

A null or empty argument to addFilePatterns or addSourcePaths needs some care. Without a check, null would throw from addAll, and an empty list would still pass through the getter and could turn an unset field into an empty list. Unset and empty are probably distinguished somewhere, so I guard for both and leave the field alone. A null single entry is not filtered out: it goes into the list, just as it would if the caller put it there by hand.

On compatibility, every method has a new name, so no existing call resolves differently, and the setters themselves are untouched. I keep to the set and add naming and do not introduce any new getter, since a bean-style serializer could mistake one for an additional property. If objects of this class are stored anywhere in Java's built-in serialized form, it still has to be checked whether a serialVersionUID is pinned, because new public methods alter a computed one.

The tests worth having follow from this. Setting a size range over 100 to 200 with 500 and null must leave 500 and null, and the same replacement should be shown for each of the three time pairs, which also catches a mix-up between them. Adding a pattern to a fresh filter must yield a one-entry list, adding several must keep their order after the earlier ones, and adding a null or empty list to a fresh filter must leave getFilePattern(false) at null. The source paths deserve the same cases.

@@ -147,6 +147,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds one pattern to those already set, creating the list on first use. The pattern goes into
+	 * the list held here, so a list given to setFilePattern grows too and must accept additions.
+	 * @param filePattern - pattern to add; duplicates are kept
+	 */
+	public FileFilters addFilePattern(java.lang.String filePattern)
+	{
+		this.getFilePattern().add(filePattern);
+		return this;
+	}
+
+	/**
+	 * Adds every pattern of the given list, in its order, after those already set. Only the entries
+	 * are taken, the list itself is not kept.
+	 * @param filePatterns - patterns to add; null or empty adds nothing and leaves an unset field null
+	 */
+	public FileFilters addFilePatterns(java.util.List<java.lang.String> filePatterns)
+	{
+		if(filePatterns != null && !filePatterns.isEmpty())
+			this.getFilePattern().addAll(filePatterns);
+
+		return this;
+	}
+
 
 	/**
 	* @param init - true -> init the variable and then return the value. 
@@ -211,6 +235,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets both size bounds in one call, so no bound of an earlier range is left behind. The order
+	 * of the two is not checked.
+	 * @param fromSize - lower bound, null leaves it unset
+	 * @param toSize - upper bound, null leaves it unset
+	 */
+	public FileFilters  setSizeRange(java.lang.Integer fromSize, java.lang.Integer toSize)
+	{
+		this.fromSize = fromSize;
+		this.toSize = toSize;
+		return this;
+	}
+
 
 	/**
 	* @param init - true -> init the variable and then return the value. 
@@ -271,6 +308,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ATime bounds in one call, so no bound of an earlier range is left behind. The
+	 * strings are stored as given, without parsing or comparing them.
+	 * @param fromATime - lower bound, null leaves it unset
+	 * @param toATime - upper bound, null leaves it unset
+	 */
+	public FileFilters  setATimeRange(java.lang.String fromATime, java.lang.String toATime)
+	{
+		this.fromATime = fromATime;
+		this.toATime = toATime;
+		return this;
+	}
+
 
 	/**
 	* @param init - true -> init the variable and then return the value. 
@@ -327,6 +377,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets both MTime bounds in one call, so no bound of an earlier range is left behind. The
+	 * strings are stored as given, without parsing or comparing them.
+	 * @param fromMTime - lower bound, null leaves it unset
+	 * @param toMTime - upper bound, null leaves it unset
+	 */
+	public FileFilters  setMTimeRange(java.lang.String fromMTime, java.lang.String toMTime)
+	{
+		this.fromMTime = fromMTime;
+		this.toMTime = toMTime;
+		return this;
+	}
+
 
 	/**
 	* @param init - true -> init the variable and then return the value. 
@@ -383,6 +446,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets both CTime bounds in one call, so no bound of an earlier range is left behind. The
+	 * strings are stored as given, without parsing or comparing them.
+	 * @param fromCTime - lower bound, null leaves it unset
+	 * @param toCTime - upper bound, null leaves it unset
+	 */
+	public FileFilters  setCTimeRange(java.lang.String fromCTime, java.lang.String toCTime)
+	{
+		this.fromCTime = fromCTime;
+		this.toCTime = toCTime;
+		return this;
+	}
+
 
 	/**
 	* @param init - true -> init the variable and then return the value. 
@@ -408,6 +484,30 @@
 	public FileFilters  setSourcePaths(java.util.List<java.lang.String> sourcePaths)
 	{
 		this.sourcePaths = sourcePaths;
+		return this;
+	}
+
+	/**
+	 * Adds one source path to those already set, creating the list on first use. The path goes into
+	 * the list held here, so a list given to setSourcePaths grows too and must accept additions.
+	 * @param sourcePath - path to add; duplicates are kept
+	 */
+	public FileFilters addSourcePath(java.lang.String sourcePath)
+	{
+		this.getSourcePaths().add(sourcePath);
+		return this;
+	}
+
+	/**
+	 * Adds every path of the given list, in its order, after those already set. Only the entries
+	 * are taken, the list itself is not kept.
+	 * @param sourcePaths - paths to add; null or empty adds nothing and leaves an unset field null
+	 */
+	public FileFilters addSourcePaths(java.util.List<java.lang.String> sourcePaths)
+	{
+		if(sourcePaths != null && !sourcePaths.isEmpty())
+			this.getSourcePaths().addAll(sourcePaths);
+
 		return this;
 	}
 
